While the dashboard is loading, the home section draws a loading box, but every action stays live. A user can tap pay now or open account details again before the current work finishes, and the callback runs each time.

Let whoever creates the section choose to have taps ignored while loading is on. Interrupt dialogs and unhandled-error reporting must keep working during that time, because they do not come from taps. Actions must respond again once loading ends. A section created as it is today must behave exactly as it does now.

Today the section observes `fragment.viewModel.showLoading` and uses the result for one thing only: when the value is true, it calls `LoadingIndicators.showSmallLottieLoadingBox()` after `ScrollableDashboard`. The callbacks given to `ScrollableDashboard` do not depend on loading at all. The `map` built above goes through the unchecked cast as it is, so a child that looks up an action key gets the real handler whether or not work is in progress. The loading box is therefore a visual signal and nothing in this class turns it into a pause.

Take the key `bank_dashboard_pay_now_action` with `showLoading` at true. The child gets the lambda that calls `GartaZaHandler(fragment).invoke(args)`, so two taps during loading invoke that handler twice. With the new option on, the same key yields a callback that does nothing, so both taps have no effect. When `showLoading` becomes false or null, the next composition passes the real lambda again and a tap invokes the handler once.

The behaviour should be opt-in. `BankDashBoardHomeFragment` creates the section with only the fragment and invokes it immediately, so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. Turning the pause on for everyone would be riskier. If loading stays true for a long time, the user could not reach messages or settings, and whether that is acceptable is a decision for the screen that hosts the section.

Not every key stands for a tap. Judging by their names, `bank_dashboard_show_interrupt_action` and `bank_dashboard_unhandled_error` are probably raised by the dashboard itself, and dropping them during loading could hide a dialog or lose an error. I keep those two keys live and silence all the others. Listing the exceptions rather than the taps means that an action added later is paused by default, which is the safer mistake for a payment or navigation entry. It still has to be checked in the children that no other key is raised without a tap.

The obvious alternative is to wrap each handler in a lambda that checks loading and then forwards the arguments. That would require treating every value as a function inside this class, while the comment at the cast says that a type mismatch shows only when a callback runs. I prefer to substitute values while the map is still `Map<String, Any>`. The kept handlers then pass through untouched, the ignored ones are replaced without being called, and the existing cast still happens in one place. Covering the dashboard with a layer that consumes touches would also stop scrolling, which nobody needs to lose.

The choice is made during composition from the same boolean that decides whether the loading box is drawn. I compute `isLoading` once from `showLoading.value == true`, so null still counts as not loading and the two decisions cannot disagree within one composition. One small gap remains: a tap that lands after the flag changes but before recomposition still reaches the real handler. That matches what the user sees at that moment, because the box is not drawn yet either.

The do-nothing callback accepts `Array<out Any?>`, so it copes with any arguments a child passes, including an empty array. It returns `Unit`, as the cast type promises. The key set is unchanged, so a child lookup that succeeds today also succeeds while taps are ignored. The header comment should mention the new choice, and the comment about the nullable state should move to the line where the null case is now settled.

A test should pin down four cases. With the default constructor and loading true, a tap on pay now still reaches its handler. With the option on and loading true, that tap does nothing, while the interrupt and unhandled-error keys still reach theirs. With the option on and loading false or null, every action works. Finally, switching loading from true to false brings the real callbacks back without recreating the section.

@@ -3,7 +3,8 @@
  * stored shortcuts and builds the map from action keys to fragment callbacks. All of this goes to
  * ScrollableDashboard, and a loading box is drawn after the dashboard while loading is on. The map
  * is rebuilt on every recomposition. Its keys must match those the children look up, such as the
- * add-shortcut and offers keys.
+ * add-shortcut and offers keys. The creator can ask for taps to be ignored while loading is on. The
+ * map then keeps all its keys, but those that stand for taps lead to a callback that does nothing.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -11,13 +12,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import ca.renlerix.retail.compose.components.LoadingIndicators
 
-public class ShortcutsSectionContent(private val fragment: BankDashBoardHomeFragment) :
-    @Composable () -> Unit {
+public class ShortcutsSectionContent(
+    private val fragment: BankDashBoardHomeFragment,
+    // When true, tap actions do nothing for as long as the loading box is drawn.
+    private val ignoreTapsWhileLoading: Boolean = false
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // The state is nullable, so the check below treats null the same as false.
         val showLoading = fragment.viewModel.showLoading.observeAsState()
+        // The state is nullable, so this check treats null the same as false.
+        val isLoading = showLoading.value == true
         // partition keeps the enabled shortcuts in their stored order. For example, [A on, B off,
         // C on] becomes [A, C].
         val shortcuts = fragment.shortcutManager.readList()
@@ -51,18 +56,37 @@
             "bank_dashboard_view_detail_action" to ShowBankAccountDetailsAction(fragment),
             "bank_dashboard_pay_now_action" to { args: Array<Any?> -> GartaZaHandler(fragment).invoke(args) }
         )
+        // Decided once per composition, so taps are ignored exactly when the loading box is drawn.
+        val actions = if (ignoreTapsWhileLoading && isLoading) withTapsIgnored(map) else map
         // Unchecked cast so that lambdas with differing parameter types share one map type. A
         // mismatch shows only when that callback runs.
         @Suppress("UNCHECKED_CAST")
         ScrollableDashboard(
-            map as Map<String, (Array<out Any>) -> Unit>,
+            actions as Map<String, (Array<out Any>) -> Unit>,
             fragment.viewModel,
             fragment.accountPreferences,
             fragment.analyticsEventBus,
             shortcuts
         )
-        if (showLoading.value == true) {
+        if (isLoading) {
             LoadingIndicators.showSmallLottieLoadingBox()
         }
     }
+
+    // Works on the untyped map, so the handlers that stay are passed on without a cast here.
+    private fun withTapsIgnored(actions: Map<String, Any>): Map<String, Any> {
+        val ignoredTap = { _: Array<out Any?> -> }
+        return actions.mapValues { (key, action) ->
+            if (key in KEYS_KEPT_WHILE_LOADING) action else ignoredTap
+        }
+    }
+
+    private companion object {
+        // Actions that do not come from a tap and must get through during loading. Any key that is
+        // not listed here counts as a tap.
+        val KEYS_KEPT_WHILE_LOADING = setOf(
+            "bank_dashboard_show_interrupt_action",
+            "bank_dashboard_unhandled_error"
+        )
+    }
 }
